Tapping an avatar in a PK record row always jumps straight to that character's profile page, and whoever shows the list has no say in it. The PK notification dialog, for example, cannot close itself first, record the tap, or show something else instead. The adapter should let its owner be told which character was tapped and whether it was the opponent. The owner should also be able to take over the tap completely. When the owner does nothing, taps must keep opening the profile exactly as they do now.

Right now each row binds two click handlers. The right one reads the opponent from `pkList` at click time. The left one uses the character captured at bind time. Both copy the same eleven fields into a fresh `Contact` and end in the same fixed call: `UserInfoNavigator.getInstance( context ).openUserInfo( contact, false, false )`. The adapter owns the whole reaction to a tap. The list is shown from `PkNotificationDialog`, which only constructs the adapter with the list and a context. The dialog therefore never learns that a profile is being opened, and the profile probably appears while the dialog is still up.

The gap is a missing hook, not a wrong result. I want a small listener that the adapter's owner can register. It should receive the `Contact` that was already built plus a flag saying whether it is the opponent (the right side) or the record's own character (the left side). It returns a boolean. True means the owner handled the tap and the default profile page must not open. False means the default still runs after the owner has been told. That covers both needs with one callback. A dialog can dismiss itself and return false to keep the normal navigation, or it can return true and do something entirely different.

I considered having the adapter accept a replacement for `UserInfoNavigator`. That ties the hook to profile opening, and it would not tell the owner which side was tapped. I also considered a plain void callback that always runs before navigation. That gives no way to suppress the default, which the owner needs in order to take over the tap. The boolean return is the lightest shape that covers both.

Both handlers already finish in the same navigator call, so I move that call into one private method that both of them use. The method checks the listener first and falls back to `openUserInfo( contact, false, false )`. The left and right handlers stay as they are apart from their last line. They still build their `Contact` the same way, from the same sources, at the same moment. The comment in the right handler says both handlers open the profile with both flags false. That is no longer the whole story, so I reword it to say the contact is passed on with the opponent mark, and that only without a consuming listener does the profile open with both flags false.

The listener is stored in a field next to the other adapter state, with a public setter after the constructor. The constructor signature does not change, so the existing `new PkSysAdapter(pkList, getContext())` still compiles and behaves as before. The field starts as null, and with null the helper goes straight to the navigator. The handlers are anonymous inner classes, and the helper reads the field when the tap happens, not when the row is bound. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null restores the plain behaviour.

Some rows are never clickable. If the cid maps to no character or to a blank name, the early-return branch clears both listeners. Those rows produce no callback, which is right because there is nothing to report. The listener runs on the UI thread inside `onClick`, like the navigator call it precedes.

Two examples. Tapping the right avatar with no listener set gives `openUserInfo(rightContact, false, false)`, exactly as today. With a listener that returns true, tapping the left avatar calls `onAvatarClick(leftContact, false)` and opens nothing. With one that returns false, tapping the right avatar first calls `onAvatarClick(rightContact, true)` and then opens the profile with both flags false.

A test should check four things. With no listener, the navigator receives the same `Contact` fields as now. A listener returning true stops navigation entirely. A listener returning false sees the tap and navigation still follows. The opponent flag is true for the right avatar and false for the left one, and the `Contact` handed over carries the eleven copied fields of the matching character.

@@ -53,11 +53,23 @@
 	private List<PkSysBean> pkList;
 	private Context context;
 
+	/**
+	 * Optional receiver of avatar taps; null keeps the default behaviour of opening the profile.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+
 	public PkSysAdapter(List<PkSysBean> list, Context context) {
 		super( list, context );
 		pkList = list;
 		this.context = context;
         resourceHelper = new DataResourceManager();
+	}
+
+	/**
+	 * Sets who is told about avatar taps. Pass null to go back to opening the profile directly.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
 	}
 
 	@Override
@@ -191,9 +203,10 @@
 				rightContact.setRoleClass( rightContactBean.getRoleclass() );
 				rightContact.setThumbnail( rightContactBean.getThumbnail() );
 				rightContact.setUid( rightContactBean.getUid() );
-				// Both handlers copy the same eleven fields and open the profile with both flags
-				// false.
-				UserInfoNavigator.getInstance( context ).openUserInfo( rightContact, false, false );
+				// Both handlers copy the same eleven fields and pass the result on, marking whether
+				// it is the opponent; without a consuming listener the profile opens with both
+				// flags false.
+				onAvatarClicked( rightContact, true );
 			}
 		} );
 
@@ -214,11 +227,30 @@
 				leftContact.setRoleClass( character.getRoleclass() );
 				leftContact.setThumbnail( character.getThumbnail() );
 				leftContact.setUid( character.getUid() );
-				UserInfoNavigator.getInstance( context ).openUserInfo( leftContact, false, false );
+				onAvatarClicked( leftContact, false );
 			}
 		} );
 
 		return view;
+	}
+
+	/**
+	 * Hands the tapped character to the listener first; only when no listener is set, or it
+	 * returns false, is the profile opened through UserInfoNavigator.
+	 */
+	private void onAvatarClicked(Contact contact, boolean opponent) {
+		if ( avatarClickListener != null && avatarClickListener.onAvatarClick( contact, opponent ) ) {
+			return;
+		}
+		UserInfoNavigator.getInstance( context ).openUserInfo( contact, false, false );
+	}
+
+	/**
+	 * Notified when either avatar in a row is tapped. Returning true means the tap is handled and
+	 * the default profile page is not opened.
+	 */
+	public interface OnAvatarClickListener {
+		boolean onAvatarClick(Contact contact, boolean opponent);
 	}
 
 	/**
